Table and column lookups treat the schema, table and column names as JDBC search patterns, so an ordinary name such as ORDER_ITEM can also match ORDERXITEM. Index lookup takes the same name literally, so the lookups can disagree about one table. Callers who hold an exact name need lookups that match only that name: `getTablesByName` and `getColumnsByName`, taking the same arguments as the pattern versions. A null name should still leave that criterion open. If the driver offers no way to escape wildcards, the name is used as it stands. Existing pattern lookups must behave exactly as today.

The metadata adapter hands its arguments straight to the driver. `getTables` calls `dbMetaData.getTables(catalog,schemaPattern,tableNamePattern,types)`, and `getColumns` does the same with its own four arguments. JDBC defines the schema, table and column arguments of those two calls as search patterns, where an underscore matches any single character and a percent sign matches any run of characters. The parameter names say as much, but nothing helps a caller who has a real name rather than a pattern.

That matters because underscores are very common in table names. Suppose a database holds both ORDER_ITEM and ORDERXITEM. Asking `getColumns` for ORDER_ITEM today passes that text on unchanged, and the driver is entitled to return the columns of both tables. A caller that builds a column list from the answer gets a mixture without any error to warn it.

The index lookup makes the mismatch sharper. `getIndexInfo` has parameters called `schema` and `table`, and JDBC takes both as plain names. So the same string means one table when asking for indexes and possibly several when asking for columns. Someone combining the two answers has to know this difference and correct for it by hand.

A caller could escape the name before calling, but the right escape string belongs to the driver and is only available from `getSearchStringEscape()` on the JDBC metadata object. That object is held here, in `dbMetaData`, so this is the natural place for the translation. Leaving it outside would mean either guessing a backslash or passing the JDBC object around beside the adapter.

I do not want to escape inside `getTables` and `getColumns` themselves. Their arguments are patterns by contract, and a caller passing a percent sign to list everything with a given prefix would suddenly find nothing. Instead I add `getTablesByName` and `getColumnsByName`, which turn the names into patterns matching only those names and then delegate to the existing methods. Wrapping and null results therefore come from the same code as before, and the pattern lookups receive no behavioural change at all, only comments that state which kind of argument they take.

The translation sits in one private helper, `escapeWildcards`, and the order of its replacements is important. The escape string has to be doubled first, and only then are the underscore and percent sign prefixed. Done the other way round, the escapes just added for the wildcards would be doubled too, and each would then read as a literal escape character followed by a live wildcard. With a driver that reports a backslash, ORDER_ITEM goes to the driver as ORDER\_ITEM, which matches only the table of that name. A stranger name, A\B_C, becomes A\\B\_C, so its own backslash is also taken literally.

The catalog needs different treatment. In both JDBC calls it is a name and not a pattern, so escaping it would make a catalog called SALES_EU unfindable under SALES\_EU. Both new methods pass it through untouched and escape only the schema, table and column names.

Null has to keep its meaning. JDBC reads a null pattern as a criterion that does not narrow the search, and the helper returns null for null, so a null column name in `getColumnsByName` gives every column of the table. An empty schema string also comes through unchanged, which keeps the JDBC meaning of objects without a schema. When no JDBC metadata is held, the helper returns the name before touching `dbMetaData`, and the delegated lookup then skips its driver call and returns null like the others.

One case cannot be solved completely. A driver may report a null or empty escape string, and then there is no way to express a literal underscore in a pattern. Throwing would make the new lookups useless on such a driver even for names without wildcards, so I return the name as it is and say in the comment that its wildcards stay active. Filtering the rows afterwards would be stricter, but it would mean replacing the JDBC result set that the wrappers are built on, which is too much for this need. I also leave letter case alone: the names must be given as the database stores them, the same condition JDBC puts on the index lookup.

For callers, the connection adapter builds an `IMANDsMetaData` from the JDBC metadata and keeps it in a variable of that type, so the new methods are reachable there directly. Code that holds only the kernel type `ExternalDsMetaData` would need a cast; widening that type is a separate decision. The opening comment also has to change, because it claims that each lookup passes its arguments unchanged, which is no longer true of the two new ones.

Tests can use a stub `DatabaseMetaData` that records its arguments. They should pin down that `getColumnsByName` with ORDER_ITEM and a backslash escape sends ORDER\_ITEM, that a name containing the escape string gets it doubled exactly once, that the catalog arrives untouched, and that null names arrive as null. A stub reporting a null or empty escape string should receive the original name, and `getTables` given ORDER_ITEM should still send ORDER_ITEM, so that the pattern behaviour is held in place too.

@@ -1,6 +1,8 @@
 /*
- * Turns JDBC database metadata into the adapter's result-set wrappers. Each lookup passes its
- * arguments unchanged to DatabaseMetaData and wraps a non-null JDBC result in the matching IMANDs
+ * Turns JDBC database metadata into the adapter's result-set wrappers. getTables, getIndexInfo and
+ * getColumns pass their arguments unchanged to DatabaseMetaData. getTablesByName and
+ * getColumnsByName take literal names and escape the pattern wildcards in them before the same
+ * calls are made. Every lookup wraps a non-null JDBC result in the matching IMANDs
  * result-set class. Closing the returned wrapper closes the JDBC result set beneath it. When built
  * from an ExternalDsConnection, no JDBC metadata is held, so every lookup returns null instead of
  * throwing.
@@ -43,6 +45,8 @@
 		{
 			if(dbMetaData != null)
 			{
+				// The schema and table name are search patterns here: an underscore matches any one
+				// character and a percent sign any run of them. getTablesByName takes plain names.
 				// Under JDBC, a null catalog or pattern means that criterion does not narrow the
 				// search, and a null types array matches all table types.
 				jdbcResultSet = dbMetaData.getTables(catalog,schemaPattern,tableNamePattern,types);
@@ -57,6 +61,22 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Looks up tables by literal name. An underscore or percent sign in the schema or table name
+	 * stands for itself, as it does in getIndexInfo, and not for a wildcard.
+	 *
+	 * @param catalog   catalog name, passed on as it is because JDBC does not treat it as a pattern
+	 * @param schema    schema name as stored in the database, or null to leave it out of the search
+	 * @param tableName table name as stored in the database, or null for every table
+	 * @param types     table types to include, or null for all types
+	 * @return the matching tables, or null when no JDBC metadata is held
+	 * @throws SQLException if the driver fails
+	 */
+	public ExternalDsTableResultSet getTablesByName(String catalog, String schema, String tableName, String types[]) throws SQLException
+	{
+		return getTables(catalog,escapeWildcards(schema),escapeWildcards(tableName),types);
+	}
+	
 	public ExternalDsIndexResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException 
 	{
 		IMANDsIndexResultSet resultSet = null;
@@ -65,6 +85,8 @@
 		{
 			if(dbMetaData != null)
 			{
+				// The schema and table are plain names in this call, not patterns, so they must not
+				// be escaped.
 				// Under JDBC, unique set to true keeps only unique indexes, and approximate set to
 				// true lets the driver return cached or estimated values.
 				jdbcResultSet = dbMetaData.getIndexInfo(catalog,schema,table,unique,approximate);
@@ -87,6 +109,8 @@
 		{
 			if(dbMetaData != null)
 			{
+				// As in getTables, everything but the catalog is a search pattern. getColumnsByName
+				// takes plain names.
 				jdbcResultSet = dbMetaData.getColumns(catalog,schemaPattern,tableNamePattern,columnNamePattern);
 			}
 		}
@@ -98,4 +122,37 @@
 			resultSet = new IMANDsColumnResultSet(jdbcResultSet);
 		return resultSet;
 	}
+	
+	/**
+	 * Looks up columns by literal name. An underscore or percent sign in the schema, table or
+	 * column name stands for itself and not for a wildcard.
+	 *
+	 * @param catalog    catalog name, passed on as it is because JDBC does not treat it as a pattern
+	 * @param schema     schema name as stored in the database, or null to leave it out of the search
+	 * @param tableName  table name as stored in the database, or null for every table
+	 * @param columnName column name as stored in the database, or null for every column
+	 * @return the matching columns, or null when no JDBC metadata is held
+	 * @throws SQLException if the driver fails
+	 */
+	public ExternalDsColumnResultSet getColumnsByName(String catalog, String schema, String tableName, String columnName) throws SQLException
+	{
+		return getColumns(catalog,escapeWildcards(schema),escapeWildcards(tableName),escapeWildcards(columnName));
+	}
+	
+	/**
+	 * Turns a literal name into a JDBC search pattern that matches only that name, using the
+	 * escape string the driver reports. The escape string itself is doubled, and doubled first, so
+	 * that the ones added for the wildcards are left alone. The name comes back unchanged when it
+	 * is null, when no JDBC metadata is held, or when the driver reports no escape string; in that
+	 * last case its wildcards stay active.
+	 */
+	private String escapeWildcards(String name) throws SQLException
+	{
+		if(name == null || dbMetaData == null)
+			return name;
+		String escape = dbMetaData.getSearchStringEscape();
+		if(escape == null || escape.length() == 0)
+			return name;
+		return name.replace(escape,escape + escape).replace("_",escape + "_").replace("%",escape + "%");
+	}
 }
